When the RPM source is OBD or TAP, the RPM signal block collapses to just the source selector and the Autodetection button. Every parameter row disappears and nothing says why. A user who switches from ignition coil to OBD sees the divisor, threshold and filter settings vanish, and may think something broke or that settings are missing. For these two sources the block should show a short note under the source row saying where the RPM is read from and that nothing else needs setting. The coil and injector layouts, and unknown source values, should look exactly as they do today.

Today setLevelVisible derives two flags from the level. `coil` is true only for SOURCE_COIL (0). `filter` is true for coil or SOURCE_INJECTORS (1). The divisor, threshold and check box follow `coil`, the filter label and combo follow `filter`, and then revalidate() lays the panel out again. For any level other than 0 or 1 both flags are false and all of rows 1 to 4 are hidden. The comment on the constants says so: OBD (2), TAP (3) and any other value are handled alike as "neither".

The layout that results for OBD or TAP is the source row at gridy 0 and the Autodetection button at gridy 5, with the collapsed rows between taking no space. That is correct, because those sources have no divisor, threshold or filter. But nothing on screen gives the reason. The selector changes, four rows vanish, and the block looks half empty. That is the gap I want to close. For the two sources the code already knows about, OBD and TAP, the panel should say in words that the RPM comes from that interface and that no parameters are needed.

I give the note its own component: a JLabel placed on a new row under the parameter rows, spanning both columns like the edit check box does. I considered stacking it in row 1 so it overlaps the divisor cells. The source combos already share row 0, column 1, and their visibility is mutually exclusive. Here, though, the note would have to share cells with two different components in two columns. That is harder to reason about than one more row. Because GridBagLayout collapses rows whose components are all hidden, a note at gridy 5 still sits directly under the source row whenever rows 1 to 4 are hidden, and those are exactly the cases where it shows. The button then moves to gridy 6 and stays last. I update its comment, which says "Row 5 stays last".

I also considered a tooltip on the source combo instead of a visible note. A tooltip only appears on hover and says nothing at the moment the rows disappear, so it does not meet the need. Putting the explanation in the titled border is no better: the border belongs to the whole block, not to one source.

The text depends on the level, so I add a small private static helper next to setLevelVisible. It maps the level to the note text, or to null when there is no note. I name the two levels with constants SOURCE_OBD = 2 and SOURCE_TAP = 3, next to the existing SOURCE_COIL and SOURCE_INJECTORS. The helper switches on them and returns null by default. Coil and injectors return null because their rows already explain themselves. Any unknown value also returns null, so that case keeps the plain collapsed layout it has today and shows no claim about a source the panel does not recognise. The comment on SOURCE_INJECTORS claims that only 0 and 1 get names and that all other values are handled alike. That is no longer true, so I rewrite it: 0 and 1 show parameter rows, and the others differ only in whether they get the note.

Inside setLevelVisible, after the existing flags and setVisible calls, I fetch the text. When it is non-null I set it on the label. The label's visibility is `info != null`. I deliberately leave the old text in place when hiding rather than clearing it. A hidden label's text is never seen, and the next level that shows it sets the text again. The note is set before revalidate(), so the single revalidate already there covers the new row as well. The revalidate comment says the button row moves up under the source row. With the note that is only true when the note is hidden, so I reword it to say that the note and the button rows move up under the source row.

The constructor calls setLevelVisible(SOURCE_COIL) right after initComponents. That call now also hides the note, so I do not need a setVisible(false) in initComponents. The constructor comment, that setLevelVisible must come after initComponents because that method creates the components it touches, becomes even more important now that one more component is touched. The label is created together with the others at the top of initComponents. I add its field to the alphabetical field list between rpmSourceComboBox and rpmSourceLabel.

Take pLevel 2 as an example. Today coil is false and filter is false, so rows 1 to 4 are hidden and the panel shows "RPM signal source" with the combo, then the Autodetection button. With the change the same rows are hidden, and the note reads "RPM is read over OBD, no parameters to set", spanning both columns between the source row and the button. For pLevel 3 the note reads "RPM is read from the TAP input, no parameters to set".

For pLevel 0 today and afterwards, every parameter row shows and the helper returns null, so the note is hidden and the layout is the same as now. Rows 1 to 4 come before row 5, which is empty because its only component is hidden, and the button in row 6 follows the filter row as before. pLevel 1 behaves the same way with only the filter row. A value like 7 gives the bare collapsed layout in both versions.

One edge case is width. The note spans columns 0 and 1 with no fill. Its preferred width therefore takes part in the column sizing only while it is visible, because GridBagLayout ignores invisible components. If the text were longer than the two columns, the panel would widen when switching to OBD or TAP and shrink back afterwards. I keep both texts short, one and a half to two times the length of the existing check box text "Edit divisor and threshold", so the jump stays small in the usual column widths. Another edge case is switching directly from OBD to TAP. The label stays visible, but its text must change. That works because the text is set on every call with a non-null result, not only when the label becomes visible.

The setControls contract does not change. The labels stay private, as its comment says, and binding code still reaches the panel only through ctrl.iface.rpmPanel and setLevelVisible. SettingsBind already calls setLevelVisible with the rpm signal type whenever it changes, so the note follows the selection with no extra wiring. The other uses only construct the panel and keep compiling unchanged. The header comment of the file lists what the block holds, so I add the note to that list. Nothing in the stored settings or the combo models changes, and the item indexes still equal rpmSignalType in both source lists.

A test should pin down four things. After setLevelVisible(2) the note is visible with the OBD text. After setLevelVisible(3) it is visible with the TAP text. After 0, 1 or an out-of-range value such as 4 it is hidden. A freshly constructed panel shows no note. A useful extra case is calling 2 and then 3, and checking that the text switches while the label stays visible. The test should also confirm that the divisor, threshold, check box and filter visibility for each level match what they are today, since the note must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Builds the RPM signal block. It holds a source selector, rows for coil divisor, signal
- * threshold, an edit check box and the filter, and an autodetection button at the bottom.
+ * threshold, an edit check box and the filter, a note row for the sources that take no
+ * parameters (OBD and TAP), and an autodetection button at the bottom.
  * initComponents creates and places everything. The constructor then calls setLevelVisible with
  * the coil source, so the first layout matches source 0 before any binding. setControls hands the
  * combos, check box and button to the Controls object passed in and registers this panel so
@@ -38,10 +39,13 @@
     /** rpmSignalType values, the item indexes of the source combos */
     private static final int SOURCE_COIL = 0;
     /**
-     * Only sources 0 and 1 get names: OBD (2), TAP (3) and any other value are all handled alike
-     * by setLevelVisible, as "neither".
+     * Sources 0 and 1 show parameter rows. OBD (2), TAP (3) and any other value show none of
+     * them; setLevelVisible tells them apart only for the note under the source row, which OBD
+     * and TAP get and any other value does not.
      */
     private static final int SOURCE_INJECTORS = 1;
+    private static final int SOURCE_OBD = 2;
+    private static final int SOURCE_TAP = 3;
 
     /**
      * setLevelVisible must come after initComponents, which creates the components it touches.
@@ -82,8 +86,9 @@
     @Override
     public void setLevelVisible(int pLevel) {
         // Worked cases: 0 makes coil and filter true, so every row shows. 1 makes coil false and
-        // filter true, leaving only the filter row. 2, 3 or any other value makes both false. The
-        // source row and the autodetect button are never touched here, so they show in every case.
+        // filter true, leaving only the filter row. 2, 3 or any other value makes both false; 2
+        // and 3 then show the note, any other value shows nothing in its place. The source row
+        // and the autodetect button are never touched here, so they show in every case.
         boolean coil = pLevel == SOURCE_COIL;
         boolean filter = coil || pLevel == SOURCE_INJECTORS;
 
@@ -94,10 +99,33 @@
         rpmEditableCheckBox.setVisible(coil);
         rpmFiltrLabel.setVisible(filter);
         rpmFiltrComboBox.setVisible(filter);
+
+        // The text is set on every call that shows the note, so going from OBD straight to TAP
+        // changes it even though the label stays visible.
+        String info = sourceInfoText(pLevel);
+        if (info != null) {
+            rpmSourceInfoLabel.setText(info);
+        }
+        rpmSourceInfoLabel.setVisible(info != null);
         // Changing visibility alone does not redo the GridBagLayout. revalidate queues a new
-        // layout so rows whose components are all hidden collapse, and the button row moves up
-        // under the source row.
+        // layout so rows whose components are all hidden collapse, and the note and button rows
+        // move up under the source row.
         revalidate();
+    }
+
+    /**
+     * Text of the note under the source row for the sources that take no parameters, or null for
+     * the coil, the injectors and any unknown value, which show no note.
+     */
+    private static String sourceInfoText(int pLevel) {
+        switch (pLevel) {
+            case SOURCE_OBD:
+                return "RPM is read over OBD, no parameters to set";
+            case SOURCE_TAP:
+                return "RPM is read from the TAP input, no parameters to set";
+            default:
+                return null;
+        }
     }
 
     private void initComponents() {
@@ -113,6 +141,7 @@
         rpmFiltrLabel = new JLabel();
         rpmFiltrComboBox = new JComboBox<>();
         rpmAutodetectButton = new JButton();
+        rpmSourceInfoLabel = new JLabel();
 
         // Labels in column 0 take the extra width through weightx; controls sit in column 1, and
         // this panel has no unit column.
@@ -238,13 +267,25 @@
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         add(rpmFiltrComboBox, gridBagConstraints);
 
+        // Note for sources without parameters; setLevelVisible sets its text and shows it only
+        // for OBD and TAP, when rows 1 to 4 are collapsed and it sits right under the source row.
+        // Spans columns 0 and 1 at the line start with no fill, like the check box row.
+        rpmSourceInfoLabel.setName("rpmSourceInfoLabel");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
+        add(rpmSourceInfoLabel, gridBagConstraints);
+
         rpmAutodetectButton.setText("Autodetection");
         rpmAutodetectButton.setName("rpmAutodetectButton");
-        // Sits in column 1 only, under the combos. Row 5 stays last even when setLevelVisible
-        // collapses rows 1 to 4.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        // Sits in column 1 only, under the combos. Row 6 stays last even when setLevelVisible
+        // collapses rows 1 to 4 or hides the note in row 5.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(3, 2, 3, 2);
         add(rpmAutodetectButton, gridBagConstraints);
@@ -261,6 +302,7 @@
     private JComboBox<String> rpmFiltrComboBox;
     private JLabel rpmFiltrLabel;
     private JComboBox<String> rpmSourceComboBox;
+    private JLabel rpmSourceInfoLabel;
     private JLabel rpmSourceLabel;
     private JComboBox<String> rpmSourceTapComboBox;
     private JComboBox<String> rpmThresholdComboBox;
